When an app-open ad fails to appear after the app goes to the background or comes back, the logs do not say why. The pause and resume handling has several silent ways out, and a failure to build the ad manager at startup disappears without a trace. With open-ad logging switched on, each pause and resume should state whether the ad task was run or which condition stopped it. A startup failure should reach the error log, with its cause, when ad error logging is enabled. When ads are shown must not change.

The decision to show an app-open ad is spread over nested conditions in onPause and onResume, and most of them end quietly. A class found in openAdPreventedActivity returns with no word. A missing or collected activity falls out of the bottom of the nested ifs. A false canShowOpenAd does the same. From the outside all of these look identical: no ad, no message. onResume does open a log section when wantToShowLogOfOpenAd is set, but that happens before the decision, so it cannot say which branch was finally taken.

The startup path is worse. In onCreate the construction of AppOpenAdManager is wrapped in a catch for OutOfMemoryError and Exception whose variable is called ignored, and the body is empty. The field stays null and nothing records it. AppOpenAdTask reads application.appOpenAdManager, so a lost construction error can surface much later as an ad that never shows, far from its cause.

I want one outcome line per callback, written at the point where the outcome is settled. The alternative is a separate method that recomputes the reason from the flags, but that would duplicate the conditions and could drift from them. It would also be wrong in one concrete case: onResume clears preventOpenAdForSystemDialogAndShare while deciding, so anything that inspects the flag afterwards sees false and reports the wrong reason. Logging inside the branches avoids that. A small private helper, logOpenAdDecision, checks wantToShowLogOfOpenAd once so the branches stay readable, and I pass it the prefix of each callback so that existing filters on the onResume text keep matching.

To get a single line for the case with no live activity, I let every path with a live activity end in a return. What remains after the activityRef block is then exactly the null reference or the collected activity, and one message covers both. The added returns are safe because nothing else follows in the try body of either method once those blocks close, so they skip only the new fallback message. The calls to showAdIfAvailableTrigger.invoke() keep their conditions, and the message comes just before each call. If the task throws, the log therefore shows that it was started, and the existing catch still handles the exception.

Take onPause with showOpenAdAnyTime false, a live activity that is not prevented, canShowOpenAd true and preventOpenAdForSystemDialogAndShare true. Today the last condition is false, control drops through the closing braces and nothing is said. With the new lines the log reads "ads_appOpen onPause: decision -> skipped, canShowOpenAd is true, preventOpenAdForSystemDialogAndShare is true". Both values are printed because either one can block the task there, and a vague reason would send the reader back to guessing.

The same flags on the following onResume take the other route: the flag is set to false and the method returns, today without a message. It now says "skipped, preventOpenAdForSystemDialogAndShare was true and is now cleared". That line matters most to me, because the clearing is a side effect and the next resume can behave differently with no visible cause. The outer conditions get an else as well, so a closed gate prints the values of isInitialized and openAdEnableInOnResume, and an onResume from an owner that is not the resumed process lifecycle says so.

For onCreate I keep catching the same two types and still leave appOpenAdManager null, but I log the throwable under AdRegistry.shouldShowAd with the AdLibrary_error tag. I pass the throwable itself and a fixed text, since getMessage() may be null and the stack trace is what identifies the cause. Writing a log entry after an OutOfMemoryError needs a little memory of its own; I accept that, as it only applies when error logging is on. The comment that calls the failure swallowed has to change with it.

A test should pin down that each combination of flags runs the task exactly when it does now, and that exactly one decision line appears per callback with wantToShowLogOfOpenAd true and none with it false. The resume that clears the flag deserves its own case, checking both the cleared value and the message. For startup, a failing constructor should leave the field null and let onCreate finish.

@@ -74,11 +74,14 @@
         // The manager is built here only when AdRegistry is not initialized and app-open on resume
         // is enabled. Otherwise onPause creates it later if those conditions hold then.
         if (!AdRegistry.isInitialized && AdStateTracker.openAdEnableInOnResume) {
-            // Any construction failure, including OutOfMemoryError, is swallowed and leaves
-            // appOpenAdManager null.
+            // Any construction failure, including OutOfMemoryError, is caught and leaves
+            // appOpenAdManager null. It is logged only when shouldShowAd is true.
             try {
                 appOpenAdManager = new AppOpenAdManager();
-            } catch (OutOfMemoryError | Exception ignored) {
+            } catch (OutOfMemoryError | Exception e) {
+                if (AdRegistry.shouldShowAd) {
+                    Log.e("AdLibrary_error", "ads_appopen onCreate: AppOpenAdManager not created", e);
+                }
             }
         }
     }
@@ -177,6 +180,7 @@
                                 // Class objects compare by identity, so only the exact listed
                                 // class is excluded, not its subclasses.
                                 if (AdStateTracker.openAdPreventedActivity.contains(currentActivity.getClass())) {
+                                    logOpenAdDecision("ads_appOpen onPause", "skipped, prevented activity " + currentActivity.getClass());
                                     return;
                                 }
 
@@ -184,14 +188,23 @@
                                 // runs. If the flag is true, onPause shows nothing and leaves the
                                 // flag for onResume to clear.
                                 if (AdStateTracker.canShowOpenAd && !AdStateTracker.preventOpenAdForSystemDialogAndShare) {
+                                    logOpenAdDecision("ads_appOpen onPause", "running AppOpenAdTask");
                                     showAdIfAvailableTrigger.invoke();
                                     return;
                                 }
+                                logOpenAdDecision("ads_appOpen onPause", "skipped, canShowOpenAd is " + AdStateTracker.canShowOpenAd
+                                        + ", preventOpenAdForSystemDialogAndShare is " + AdStateTracker.preventOpenAdForSystemDialogAndShare);
+                                return;
                             }
                         }
+                        logOpenAdDecision("ads_appOpen onPause", "skipped, no live current activity");
                     } else {
+                        logOpenAdDecision("ads_appOpen onPause", "running AppOpenAdTask, showOpenAdAnyTime is true");
                         showAdIfAvailableTrigger.invoke();
                     }
+                } else {
+                    logOpenAdDecision("ads_appOpen onPause", "skipped, isInitialized is " + AdRegistry.isInitialized
+                            + ", openAdEnableInOnResume is " + AdStateTracker.openAdEnableInOnResume);
                 }
 
             } catch (Exception e) {
@@ -244,6 +257,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
 
+    }
+
+    /**
+     * Logs how onPause or onResume ended: the task was run, or the condition that stopped it.
+     * Silent unless wantToShowLogOfOpenAd is set.
+     */
+    private static void logOpenAdDecision(String prefix, String decision) {
+        if (AdStateTracker.wantToShowLogOfOpenAd) {
+            AdLogger.logDebug(prefix + ": decision -> " + decision);
+        }
     }
 
     @Override
@@ -288,6 +311,7 @@
                         if (currentActivity != null) {
                             // Exact-class match, as in onPause.
                             if (AdStateTracker.openAdPreventedActivity.contains(currentActivity.getClass())) {
+                                logOpenAdDecision("ads_appopen onResume", "skipped, prevented activity " + currentActivity.getClass());
                                 return;
                             }
 
@@ -299,17 +323,28 @@
                                         AdStateTracker.preventOpenAdForSystemDialogAndShare
                                 ) {
                                     AdStateTracker.setPreventOpenAdForSystemDialogAndShare(false);
+                                    logOpenAdDecision("ads_appopen onResume", "skipped, preventOpenAdForSystemDialogAndShare was true and is now cleared");
                                     return;
                                 }
 
                                 // Unlike onPause, showOpenAdAnyTime does not bypass the activity
                                 // and prevented-class checks here. It only skips the flag handling
                                 // above.
+                                logOpenAdDecision("ads_appopen onResume", "running AppOpenAdTask");
                                 showAdIfAvailableTrigger.invoke();
+                                return;
                             }
+                            logOpenAdDecision("ads_appopen onResume", "skipped, canShowOpenAd is false");
+                            return;
                         }
                     }
-                }
+                    logOpenAdDecision("ads_appopen onResume", "skipped, no live current activity");
+                } else {
+                    logOpenAdDecision("ads_appopen onResume", "skipped, isInitialized is " + AdRegistry.isInitialized
+                            + ", openAdEnableInOnResume is " + AdStateTracker.openAdEnableInOnResume);
+                }
+            } else {
+                logOpenAdDecision("ads_appopen onResume", "ignored, owner is not the resumed process lifecycle");
             }
 
         } catch (Exception e) {
